After sending its command, the connected state is documented to wait Env._loginTimeout, or one second for enable, for a user or password prompt. A device that sends no text, stops partway through a prompt, or never stops sending can hold it far longer, so a login hangs instead of moving on. Make the wait respect that limit in all three cases and go to Verify if no prompt has been seen by then, including when a device first answers after the limit. A prompt that arrives just before the limit should still be recognised.

The comment at the top of the class promises a wait of Env._loginTimeout, or one second for enable, followed by a move to the Verify state. The loop that is meant to keep this promise tests timediff < maxTimeout only at the head of each outer round. Everything inside a round runs without looking at the clock, and the comment above the loop already admits that a read can push the wait past maxTimeout.

There are three ways to get stuck inside a round. The first inner loop goes on while out holds no text, so a device that stays silent never lets it finish. The same loop also goes on while session.available() is above zero, so a device that streams without a gap keeps it busy. The second inner loop reads again as long as out ends with a fragment of a user or password prompt, so a device that stops halfway through a prompt holds it there.

It does not matter much whether session.read() blocks or comes back empty when nothing is waiting. In the first case the thread sits in the read, in the second it spins, and in both the outer time test is never reached. The cause is therefore the shape of the loops, and a longer or shorter timeout value would not help.

The existing code already points to the remedy. Once some text has arrived, the first loop reads only while session.available() reports something, and the outer loop sleeps and comes round again. I want that polling to apply from the first round on. A small helper reads what is waiting, never reads when nothing is, and stops after the first read that finishes at or past the limit.

I consider running the blocking reads on a second thread and interrupting it at the limit. That needs a reader that reacts to interruption and leaves the session in a usable condition afterwards, and Verify still has to work with that same session. Polling stays on one thread and uses only session calls that this loop already makes, so it is the smaller risk.

Dropping the text condition from the read loop must not drop it altogether. The prompt checks look at session._buffer, not at out, and that buffer may still end with a prompt from before the command. Today the checks are not reached until out contains text. If I polled and checked straight away, an old prompt could send us to AskUser before the device has answered, so StrUtil.containsText(out) becomes a condition for looking at the buffer at all.

The fragment rule also keeps its purpose, which is not to judge a prompt that is still coming in. When out ends with a fragment, I skip the prompt checks for that round and let the next rounds collect the rest. Once the time is up there is nothing more to wait for, so the buffer is judged as it stands. That covers a platform on which one prompt is also the beginning of a longer one: the short form still leads to authentication, only at the limit.

The end of the wait needs care too. At present timediff is computed after the sleep, so whatever arrives during the last sleep is never looked at. I take timediff before the pause instead. After the last pause the outer condition still holds, one more round runs, it performs at most one read if output is waiting, finds the time used up, checks for a prompt and then leaves the loop.

Take an enable command, where maxTimeout is 1000, and a device that sends nothing. Under the present lines out stays "", containsText is false, and the first inner loop never ends. Under the new lines each round finds nothing waiting, sets checkPrompts to false and pauses for up to 100 ms. After about 1000 ms timeIsUp is true, the pause is skipped, the outer condition fails, and the method falls through to Verify.

Take next a platform whose _passPrompts contain Password: and a device that sends "Pass" and, 300 ms later, "word:". If "Pass" counts as a fragment, the present code sits in the second loop until the rest comes, with no limit if it never does. The new code pauses for a few rounds, reads "word:" within roughly 100 ms of its arrival and goes to AskPass. If the rest never comes, the buffer ending in "Pass" is judged at the limit, and unless the platform accepts that as a prompt the result is Verify.

The pause has to respect the limit as well. A fixed sleep of 100 ms overshoots when the limit is not a multiple of it. With a maxTimeout of 250 the pauses become roughly 100, 100 and 50 ms, because each is the smaller of POLL_INTERVAL and the time left. A limit of zero or less still means that the loop never runs, so that setting goes to Verify as it does now.

Two outcomes change on purpose. An enable prompt that first appears after, say, three seconds may be caught today because the read waits for it, whereas now the state moves to Verify after one second, as the class comment describes. A connection that closes silently may today surface as an IOException from the read, and it will probably now be noticed only in Verify. An IOException from a read that does take place is still logged and wrapped in CmdSvcException.

One assumption still has to be checked in Session: available() must count everything that read() can still deliver, including anything the session holds back itself. If it did not, output could lie unread until the limit. I also keep startTime, out and the flags as locals and pass startTime and out to the helpers, because states are reached through static names such as AuthState.Verify and are probably shared between sessions.

Tests should use a scripted session and pin down a silent device, a device that never stops sending, a prompt split into two parts, a fragment that is never completed, and a prompt that arrives during the last pause. Another should start with a buffer that already ends in a user prompt and a device that stays silent, and expect Verify. Elapsed time should be asserted with some slack, since a single read that has begun can still run slightly past the limit.

@@ -8,12 +8,17 @@
 // Sends the command that came in, then watches the output.
 // Will progress to another state if a user or password prompt is seen.
 // We wait for the time specified from Env._loginTimeout (or 1 second for enable).
+// Output is only read while some is waiting, and the time is checked after every read,
+// so neither a silent device nor one that never stops sending can hold us here.
 //
 // Notice that we do not kill the session if a user or pass prompt is not seen.
 // Even if no user/pass prompts are seen, we are not _certain_ that
 // this is an open session; we progress to the Verify state.
 class AuthStateConnected extends AuthState
 {
+  // Longest pause between two looks at the device output, in milliseconds.
+  private static final long POLL_INTERVAL = 100;
+
   ///////////////////
   // Constructors //
   /////////////////
@@ -65,43 +70,22 @@
     }
 
     String out = "";
-    // Elapsed time is checked only after each round of read, check and 100 ms sleep. A blocking
-    // read can therefore push the wait past maxTimeout. With maxTimeout <= 0 the loop never runs.
+    // timediff is taken before the pause, so one last round still looks at what came in during
+    // the final pause. With maxTimeout <= 0 the loop never runs.
     while(timediff < maxTimeout)
     {
-      while(!StrUtil.containsText(out) || session.available() > 0)
-      {
-        if(Env._ver) log.debug("In while(!StrUtil.containsText(out)...), out ==\n{" +  out + "}");
-        try
-        {
-          out += session.read();
-        }
-        catch (IOException e)
-        {
-          log.printStackTrace(e);
-          throw new CmdSvcException(e);
-        }
-      }
-      // If we see a prompt at the end of reading out, then that prompt
-      // won't be eaten up unless we call session.read() again.
-      // Therefore those prompts must be handled here.
-      String[] NLs = { "\n", "\r" };
-      while(StrUtil.endsWithFragment(out, platform._userPrompts,
-            NLs) || StrUtil.endsWithFragment(out, platform._passPrompts, NLs))
-      {
-        try
-        {
-          out += session.read();
-        }
-        catch (IOException e)
-        {
-          log.printStackTrace(e);
-          throw new CmdSvcException(e);
-        }
-      }
+      out = readWaiting(session, out, startTime, maxTimeout);
+      timediff = System.currentTimeMillis() - startTime;
+      boolean timeIsUp = timediff >= maxTimeout;
+
+      // session._buffer may still end with an older prompt, so it is not looked at before this
+      // command has brought some text. A prompt fragment at the end of out gets until maxTimeout
+      // to be completed; after that the buffer is judged as it stands.
+      boolean checkPrompts = StrUtil.containsText(out)
+        && (timeIsUp || !endsWithPromptFragment(out, platform));
 
       // This definitely means that we should attempt to do authentication
-      if(platform.endsWithUserPrompt(session._buffer + ""))
+      if(checkPrompts && platform.endsWithUserPrompt(session._buffer + ""))
       {
         if(Env._dbg) log.debug("user prompt seen, returning AuthState.AskUser");
         returnState = AuthState.AskUser;
@@ -109,7 +93,7 @@
       }
 
       // This definitely means that we should attempt to do authentication
-      else if(platform.endsWithPassPrompt(session._buffer + ""))
+      else if(checkPrompts && platform.endsWithPassPrompt(session._buffer + ""))
       {
         if(Env._dbg) log.debug("password prompt seen, returning AuthState.AskPass");
         returnState = AuthState.AskPass;
@@ -118,14 +102,13 @@
 
       try
       {
-        Thread.sleep(100);
+        if(!timeIsUp) Thread.sleep(Math.min(POLL_INTERVAL, maxTimeout - timediff));
       }
       catch(InterruptedException e)
       {
         log.printStackTrace(e);
         throw new CmdSvcException(e);
       }
-      timediff = System.currentTimeMillis() - startTime;
     }
 
     if(Env._dbg) log.debug("No username/password prompts seen");
@@ -141,4 +124,40 @@
     // we'll try the next state.
     return AuthState.Verify;
   }
+
+  /**
+   * Appends the output that is waiting on the session to out and returns the result. It never
+   * reads when nothing is waiting, and it stops after the first read that finishes at or past
+   * maxTimeout, even if the device is still sending.
+   */
+  private String readWaiting(Session session, String out, long startTime, long maxTimeout)
+    throws CmdSvcException, AuthException
+  {
+    while(session.available() > 0)
+    {
+      if(Env._ver) log.debug("In while(session.available() > 0), out ==\n{" +  out + "}");
+      try
+      {
+        out += session.read();
+      }
+      catch (IOException e)
+      {
+        log.printStackTrace(e);
+        throw new CmdSvcException(e);
+      }
+      if(System.currentTimeMillis() - startTime >= maxTimeout) break;
+    }
+    return out;
+  }
+
+  /**
+   * Tells whether out ends with a fragment of a user or password prompt, in which case the
+   * rest of that prompt may still be on its way.
+   */
+  private boolean endsWithPromptFragment(String out, Platform platform)
+  {
+    String[] NLs = { "\n", "\r" };
+    return StrUtil.endsWithFragment(out, platform._userPrompts, NLs)
+      || StrUtil.endsWithFragment(out, platform._passPrompts, NLs);
+  }
 }
